The connection dialog says several things twice. The ftp and ftps branches that prefill the form from a URI are identical. They also write the port, which the shared fill step writes again anyway. Saving builds the same long argument list separately for update and for create. The host watcher repeats the same two error-setting calls for every rule. Browsing works out the scheme twice, and the folder callback writes the path in both branches. Collapse these repeats so each decision lives in one place, without changing what the dialog shows or stores.

The dialog has several spots where the same work is spelled out more than once. None of them is a bug today. Each is a place where a later change could reach one copy and miss the other. I want to remove the repeats without changing any value that reaches the form, the database, the folder picker or the host field's error line.

The largest repeat is in applyUriScheme. The "ftp" and "ftps" cases are the same statement for statement. Each sets the placeholder "21", calls setProtocol(PROTOCOL_FTP, true), reads uri.getPort(), writes it into portEdit when it is above 0, and sets needPath. Every recognised case sets needPath to true, so the flag only separates "some case matched" from "the scheme is unknown". After the switch, fillFromUri runs whenever a case matched. The smb comment says fillFromUri writes any URI port into the port field, so the port handling in the two FTP cases duplicates what the shared step does next.

I plan to merge the two FTP labels into one case that sets the placeholder and the protocol, and to drop their port lines. I also replace needPath with a default branch that returns. The reset comment at the top still holds: an unrecognised scheme leaves protocol at PROTOCOL_MEDIA and fills nothing. The comment on the port placeholder has to change, because the port is no longer written in that method. It now says that fillFromUri fills the field only for a port above 0. The SSL box still comes from fillFromUri, which is why merging the two labels is safe: the only difference between ftp and ftps is decided there.

Take "ftps://nas:2121/comics". Today the ftps case writes "2121" into portEdit, then fillFromUri writes host "nas" and "2121" again, and the box ends up checked. After the change portEdit receives "2121" once, and the end state is identical. For "ftp://nas/comics", uri.getPort() is -1, so neither version writes a port and only the placeholder shows. A scheme such as "http" still sets nothing in either version. A null scheme still makes the string switch throw, as it does now. I am not adding a guard for that, since it is not the point here.

CloudAccountDialog overrides applyUriScheme, calls fillFromUri and setProtocol(4, false) itself, and then calls super.applyUriScheme(url). The superclass now writes the port once instead of twice for FTP schemes. That is invisible, because the text is the same.

The second repeat is in onFolderChosen. Both branches of the authority test end with pathEdit.setText(uri.getPath()), and only the host write depends on the authority. I keep the host write under the test and move the path write after it. The order is unchanged: when there is an authority the host is set first and the path second, as now. When there is none only the path is set. The comment above the test still describes that correctly. The query line after it is untouched, so a stale query still becomes null.

The third repeat is in the saving branch of onClick(DialogInterface, int). The saveLocationParts and upsertComic calls take the same nine form-derived values: the name text, collectFlags(), the scheme, the user text, getPassword(scheme), getHost(scheme), getPort(), and the path and query. saveLocationParts also takes entryId. Every field read is written out twice, so a new field added to one call but not the other would slip through.

I read the values once into locals, in exactly the order the calls evaluate their arguments today: name, flags, user, password, host, port. I do this after the database instance is obtained, as now. Order matters a little because CloudAccountDialog overrides getHost and getPassword, and I do not want to reorder any side effect those overrides might have. Both branches then pass the same locals. The comment that said both take the same field values becomes a comment on the reads themselves.

As an example, editing entry 7 with pinned checked, library checked and monitor unchecked gives flags 5 under both versions. The call is saveLocationParts(7, name, 5, scheme, user, password, host, port, path, query), byte for byte the same as before.

The fourth spot is onClick(View). It switches on getScheme(), and the server branch calls getScheme() again as the first argument to Location.buildUri. The subclass overrides getScheme, and the second call can only return what the first returned, since nothing between them changes protocol or the SSL box. I compute the scheme once into a local, switch on it, and pass it to buildUri.

For a form in FTP mode with SSL checked, host "nas" and an empty path, both versions hand the picker a URI built from "ftps", the typed user and password, "nas", getPort() and "/". The media branch never used the second call and is unchanged.

The last repeat is in the host watcher. Four rejection paths, covering the http prefix, the https prefix, a failed host pattern and a failed path segment, each set hostLayout.setErrorEnabled(true), set the message, and return. I pull the two calls into a small helper inside the watcher that takes the message. Each path keeps its own message text and its own return, so the first problem found still wins, and the success path still ends in setErrorEnabled(false).

I considered a different shape: a method returning an error string or null, with a single exit that sets or clears. That rewrites the whole body, and the diff would obscure the unchanged rules. The helper keeps the rule code where it is. With "nas/my_books", both versions pass "nas" through hostPattern, fail on "my_books", and show "Invalid path my_books". With "https://x", both stop at the https rule with "Remove HTTPS part and use SSL checkbox".

I am leaving the flag bits, the title selection and the fill code alone. Their values are either not duplicated in a risky way or belong to a different concern, and touching them would not serve this cleanup.

Tests should pin down the prefill end state for "ftp", "ftps" (with and without an explicit port), "smb", "media" and an unknown scheme. They should check the protocol, the port text, the SSL box, and that an unknown scheme leaves host and port empty. A save test should confirm that update and create receive identical values for the same form, and that the flags come out as computed. Watcher tests should feed each rule's input and check the exact message, plus empty text clearing the error.

@@ -220,39 +220,26 @@
         // Resets to media first, so an unrecognized scheme leaves the form in media mode with no
         // fields filled.
         protocol = PROTOCOL_MEDIA;
-        boolean needPath = false;
         switch (uri.getScheme()) {
             case "ftp":
-                // 21 is only a placeholder hint; the port field stays empty unless the URI carries
-                // a port above 0.
+            case "ftps":
+                // 21 is only a placeholder hint; fillFromUri fills the port field only when the
+                // URI carries a port above 0, and sets the SSL box from the scheme.
                 portLayout.setPlaceholderText("21");
                 setProtocol(PROTOCOL_FTP, true);
-                int port = uri.getPort();
-                if (port > 0)
-                    portEdit.setText(Integer.toString(port));
-                needPath = true;
-                break;
-            case "ftps":
-                portLayout.setPlaceholderText("21");
-                setProtocol(PROTOCOL_FTP, true);
-                int sslport = uri.getPort();
-                if (sslport > 0)
-                    portEdit.setText(Integer.toString(sslport));
-                needPath = true;
                 break;
             case "smb":
                 // SMB hides the port row, but fillFromUri still writes any URI port into the
                 // hidden field, and getPort reads it when saving.
                 setProtocol(PROTOCOL_SMB, false);
-                needPath = true;
                 break;
             case "media":
                 setProtocol(PROTOCOL_MEDIA, false);
-                needPath = true;
-                break;
-        }
-        if (needPath)
-            fillFromUri(uri);
+                break;
+            default:
+                return;
+        }
+        fillFromUri(uri);
     }
 
     protected void fillFromUri(Uri uri) {
@@ -290,11 +277,9 @@
             return;
         // A URI with an authority supplies the host too; otherwise only the path changes and the
         // typed host is kept.
-        if (uri.getAuthority() != null) {
+        if (uri.getAuthority() != null)
             hostEdit.setText(uri.getAuthority());
-            pathEdit.setText(uri.getPath());
-        } else
-            pathEdit.setText(uri.getPath());
+        pathEdit.setText(uri.getPath());
         // Replaced even when the new URI has no query, so a stale query becomes null.
         query = uri.getQuery();
     }
@@ -353,7 +338,8 @@
             return;
         // Builds the starting location for browsing from what has been typed so far.
         String uriPath = pathEdit.getText().toString();
-        switch (getScheme()) {
+        String scheme = getScheme();
+        switch (scheme) {
             case "media":
                 String uriHost = hostEdit.getText().toString();
                 Uri.Builder builder = new Uri.Builder();
@@ -382,7 +368,7 @@
             case "ftps":
                 // Server schemes browse with the current credentials, port and query, starting at
                 // "/" when no path is typed.
-                FolderPickerDialog.showFolderPicker(this, Location.buildUri(getScheme(), userEdit.getText().toString(), passwordEdit.getText().toString(), hostEdit.getText().toString(), getPort(), (uriPath.isEmpty() ? "/" : uriPath), query), null, false);
+                FolderPickerDialog.showFolderPicker(this, Location.buildUri(scheme, userEdit.getText().toString(), passwordEdit.getText().toString(), hostEdit.getText().toString(), getPort(), (uriPath.isEmpty() ? "/" : uriPath), query), null, false);
                 break;
         }
     }
@@ -442,15 +428,23 @@
                 String uripath = pathEdit.getText().toString();
                 String scheme = getScheme();
                 ComicDatabase db = ComicDatabase.getInstance(ReaderApplication.getInstance());
+                // Both saves take the same field values, read once here in the order the calls
+                // take them, with flags from collectFlags.
+                String name = nameEdit.getText().toString();
+                int flags = collectFlags();
+                String user = userEdit.getText().toString();
+                String password = getPassword(scheme);
+                String host = getHost(scheme);
+                int port = getPort();
                 Location e;
                 // An existing id updates that row through saveLocationParts; otherwise upsertComic
-                // stores a new one. Both take the same field values, with flags from collectFlags.
+                // stores a new one.
                 if (entryId >= 0) {
-                    e = db.saveLocationParts(entryId, nameEdit.getText().toString(), collectFlags(), scheme, userEdit.getText().toString(), getPassword(scheme), getHost(scheme), getPort(), uripath, query);
+                    e = db.saveLocationParts(entryId, name, flags, scheme, user, password, host, port, uripath, query);
                     if (listener != null)
                         listener.onUpdateRequested(e);
                 } else {
-                    e = db.upsertComic(nameEdit.getText().toString(), collectFlags(), scheme, userEdit.getText().toString(), getPassword(scheme), getHost(scheme), getPort(), uripath, query);
+                    e = db.upsertComic(name, flags, scheme, user, password, host, port, uripath, query);
                     if (listener != null)
                         listener.onCreateRequested(e);
                 }
@@ -529,27 +523,23 @@
                 // These two prefixes are rejected first with their own messages; other schemes
                 // such as "ftp:" then fail the host pattern on the colon.
                 if (parts[0].toLowerCase().startsWith("http:")) {
-                    hostLayout.setErrorEnabled(true);
-                    hostLayout.setError("Remove HTTP part");
+                    showHostError("Remove HTTP part");
                     return;
                 }
                 if (parts[0].toLowerCase().startsWith("https:")) {
-                    hostLayout.setErrorEnabled(true);
-                    hostLayout.setError("Remove HTTPS part and use SSL checkbox");
+                    showHostError("Remove HTTPS part and use SSL checkbox");
                     return;
                 }
                 Matcher matcher = hostPattern.matcher(parts[0]);
                 if (!matcher.find()) {
-                    hostLayout.setErrorEnabled(true);
-                    hostLayout.setError("Invalid hostname");
+                    showHostError("Invalid hostname");
                     return;
                 }
                 // The first failing segment is named in the error, e.g. "nas/my_books" reports
                 // "Invalid path my_books".
                 for (int i = 1; i < parts.length; ++i)
                     if (!pathPattern.matcher(parts[i]).find()) {
-                        hostLayout.setErrorEnabled(true);
-                        hostLayout.setError(String.format("Invalid path %s", parts[i]));
+                        showHostError(String.format("Invalid path %s", parts[i]));
                         return;
                     }
             }
@@ -557,6 +547,15 @@
             hostLayout.setErrorEnabled(false);
         }
 
+        /**
+         * Shows the message under the host field; callers return right after, so only the first
+         * problem found is reported.
+         */
+        private void showHostError(String message) {
+            hostLayout.setErrorEnabled(true);
+            hostLayout.setError(message);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
         }
